The row for a waybill in a multi-package group goes wrong when its data is incomplete. If the brand is known but its record has no name or no icon address, the blank value replaces what the waybill already carries: the brand name disappears from the row and from the waybill object, and the icon no longer falls back to the brand code. If the bill code is missing, the row reads "ABC null". Blank brand values should never displace usable ones, and the text should contain only the parts that exist. Rows with complete data must look as they do today.

The row takes its brand details from two sources. The waybill bean carries expressBrandCode and expressBrandName, and ExpressDataManager may return an ExpressInfoBean for the code. The present code treats that lookup as all or nothing: if expressBean is not null, both its icon address and its name are taken without a look at their content. The fallback comment covers only a brand the manager does not know, so a brand it knows only partly slips through.

Take a bean with expressBrandCode "A1", expressBrandName "ABC" and billCode "123", and a record whose name is null and whose icon address is empty. Today brandIcon starts as "A1" and becomes the empty string, expressBrandName goes from "ABC" to null, and the text is just "123". The row had a good name and a usable image source, and loses both because a record was found. Had the lookup returned null, the same row would read "ABC 123" and load from "A1".

The name loss is the worse half, because it is written into the bean. That write-back exists so a resolved name stays for later binds even if a later lookup returns null. With a blank record it does the opposite: the name is gone for every later bind. The adapter is built over assembly.waybillInfos by an enclosing adapter, so the beans belong to the caller's data and the damage can outlast a single row or even this adapter instance.

The second fault is in how the text is joined. The brand name is checked for being empty, but the bill code is not. With brand name "ABC" and a null billCode, the concatenation yields "ABC null", and with an empty billCode it yields "ABC " with a trailing space. The comment there promises that the text never starts with a stray space or "null", which is true, but nothing guards the other end.

For the brand record I check the two values separately. A record can plausibly have an icon but no name, or the reverse, and each good value should still win over the waybill's own. So a non-empty icon address replaces the brand code, a non-empty name replaces expressBrandName, and a blank one leaves the current value alone. In the example, brandIcon stays "A1", expressBrandName stays "ABC", and the text is "ABC 123".

One alternative is to treat a record with any blank field as unknown and skip it whole. That would be a shorter condition, but it would throw away a good icon because the name is missing. Another is to stop writing to the bean and keep the resolved name in a local variable. I leave that alone: the write-back is deliberate according to its comment, and other code that reads expressBrandName from the same beans probably benefits from it. Only the blank write is wrong.

For the text I move the joining into a small private static method, buildExpressInfo, which takes the two strings. With three outcomes, the reassigned local variable becomes awkward to follow, and the rule reads better as early returns. An empty brand name gives the bill code, an empty bill code gives the brand name, and otherwise the two are joined with one space. The null bill code example now gives "ABC". TextUtils.isEmpty already decides the brand name check, so using it everywhere keeps one meaning of empty, null or zero length. A name made only of spaces still counts as a name, as it does now.

If both parts are missing, the method returns billCode as it stands, null or empty, which is exactly what reaches setText today. I see no reason to invent a placeholder. If both the record and the bean lack a name, the row shows only the bill code, again as now. Complete data is untouched: a record named "XYZ" with its own icon address still replaces "ABC" and "A1", and the row reads "XYZ 123". The one result a caller can notice in the bean is that a blank record no longer clears its name.

The comments need to follow. The note above brandIcon has to say that the brand code also serves when the brand is known without an icon address, and the opening description should mention that missing brand details fall back to the waybill's own. The example about "ABC 123" belongs with the joining rule, widened to cover a missing bill code.

A test should pin down the partial records first: name blank with icon present, icon blank with name present, and both blank, checking the text, the image source and the bean's expressBrandName after binding. Binding the same bean twice, with the lookup returning a blank record and then null, should show "ABC 123" both times. For the text, a null and an empty bill code should each give "ABC" without a trailing space, and a complete pair should still give "ABC 123".

@@ -1,8 +1,9 @@
 /*
  * Shows the waybills in a multi-package group. Each row has the take code, brand name plus bill
  * code, a brand icon, and tags for cupboard storage, exceptions, privacy and light bar. bindItem
- * resolves the brand through ExpressDataManager and parses the remark string into a RemarkEntity
- * once. It then drives every tag's visibility from that entity and the privacy flag. Rows have no
+ * resolves the brand through ExpressDataManager; a name or icon missing from the brand record falls
+ * back to what the waybill itself carries. It also parses the remark string into a RemarkEntity
+ * once and drives every tag's visibility from that entity and the privacy flag. Rows have no
  * click handling. The list reference is final, so any data change has to happen inside the same
  * list object.
  */
@@ -51,24 +52,25 @@
         holder.binding.takeCodeText.setText(dataBean.getTakeCode());
 
         // The brand code is the fallback image source when ExpressDataManager does not know the
-        // brand.
+        // brand, or knows it without an icon url.
         String brandIcon = dataBean.expressBrandCode;
 
         ExpressInfoBean expressBean = ExpressDataManager.getDefault().findExpressByCode(dataBean.expressBrandCode);
         if (expressBean != null) {
-            brandIcon = expressBean.getIconUrl();
-            // Writes the resolved name back into the bean, so it stays there for later binds even
-            // if a later lookup returns null.
-            dataBean.expressBrandName = expressBean.name;
+            // A brand record can be incomplete. Only the values it really has replace the ones
+            // taken from the waybill, so an empty icon url or name never wipes them out.
+            String iconUrl = expressBean.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                brandIcon = iconUrl;
+            }
+            if (!TextUtils.isEmpty(expressBean.name)) {
+                // Writes the resolved name back into the bean, so it stays there for later binds
+                // even if a later lookup returns null.
+                dataBean.expressBrandName = expressBean.name;
+            }
         }
 
-        // Example: brand name ABC and bill 123 give "ABC 123". When the name is empty only the
-        // bill code is shown, so the text never starts with a stray space or "null".
-        String expressInfo = dataBean.expressBrandName + " " + dataBean.billCode;
-        if (TextUtils.isEmpty(dataBean.expressBrandName)) {
-            expressInfo = dataBean.billCode;
-        }
-        holder.binding.billCodeText.setText(expressInfo);
+        holder.binding.billCodeText.setText(buildExpressInfo(dataBean.expressBrandName, dataBean.billCode));
 
         ViewUtils.loadImage(context, holder.binding.expressIcon, brandIcon);
 
@@ -100,6 +102,25 @@
         return new WaybillViewHolder(itemView);
     }
 
+    /**
+     * Joins the brand name and the bill code into the text of one row.
+     * Example: brand name ABC and bill 123 give "ABC 123". When one of them is empty only the
+     * other is shown, so the text never starts or ends with a stray space or "null".
+     *
+     * @param brandName brand name, may be empty
+     * @param billCode  bill code, may be empty
+     * @return the text to show; the bill code as it is when the brand name is empty
+     */
+    private static String buildExpressInfo(String brandName, String billCode) {
+        if (TextUtils.isEmpty(brandName)) {
+            return billCode;
+        }
+        if (TextUtils.isEmpty(billCode)) {
+            return brandName;
+        }
+        return brandName + " " + billCode;
+    }
+
     class WaybillViewHolder extends ViewHolder {
 
         private AdapterMorePackageWaybillBinding binding;
